Saving an alarm crams everything into one long method. It checks the typed minutes with two near-identical toast-and-return branches and keeps a pair of mutable defaults that are overwritten part way through. It then assembles the data model field by field. The picker bounds are also set with four separate setter calls. Reading and changing this flow is harder than it should be. I want the save path split into clear steps, with the validation messages decided in one spot and the model built in one spot. Messages, checks, order and saved values must stay exactly as they are today.

Today saveAlarm does three jobs at once. It decides the alarm type and interval, it validates the typed minutes when the interval option is checked, and it builds the CimilreAlarmDataModel and hands it to the presenter. The type and interval start as mutable locals, type set to CimilreConstants.ALARM_TYPE_NORMAL and interval set to 0. Only inside the interval branch, after both checks pass, are they overwritten with ALARM_TYPE_INTERVAL and the parsed number. The reader has to follow those two variables across the whole method to know what ends up in the model.

The two validation checks repeat the same shape. Each one tests the string, calls ErrorController.showToast with mContext and a fixed text, and returns. The only things that differ are the predicate and the message. The first uses StringChecker.isStringNotNull with "간격(분)을 입력해 주세요.". The second uses StringChecker.isInteger with "간격(분)을 숫자로 입력해 주세요.". That is the duplication I want to remove. Deciding which message applies is a pure question about the text. Showing the toast and leaving the method is a single action that does not need to appear twice.

I am splitting these concerns into small private helpers. One helper takes the minutes string and returns the toast text for the first failing check, or null when the text passes both. It keeps the order: empty text is reported before non-numeric text, just as the current if-chain does. saveAlarm then has a single branch. If a problem comes back, it shows that text with ErrorController.showToast(mContext, problem) and returns. Otherwise it goes on.

A second helper builds the model from a type and an interval. It reads numberPickerHour and numberPickerMinute at call time and sets isOnline to 1, which is what the current code does after validation. With that helper, the mutable defaults disappear. The interval branch calls it with ALARM_TYPE_INTERVAL and Integer.parseInt(minutes). The else branch calls it with ALARM_TYPE_NORMAL and 0. Each branch now says in one line what kind of alarm it produces. The literal 0 is an int and is widened to the long parameter, the same as the old long interval = 0.

I also considered a helper that reads and parses the field and returns a boxed Integer, with null meaning "already toasted". That hides a side effect behind a return value and mixes showing the toast with computing the number. I prefer the message-returning helper because it has no side effects. A test could also pin it down directly for empty text, "abc" and "15" without touching any views. Keeping parseInt in saveAlarm also keeps the exception path where it is now. Text that isInteger accepts but parseInt rejects, for example a value beyond int range if isInteger allows it, still throws into saveAlarm's catch. ErrorController.showError reports it there, finish is not reached, and the screen stays open.

The picker bounds in initView are four setter calls in two pairs. A tiny helper that sets min and max together turns them into two calls: hour 0 to 23, minute 0 to 59. It is a small gain, but it belongs to the same tidy-up. The comment above those calls says saveAlarm stores the values without conversion. After the change it is the model builder that reads them, so I am updating that comment to name the builder. The file's header comment also says saveAlarm reads the type, picker values and minutes into the model, and that becomes inaccurate once building moves out. I am rewording it to say that saveAlarm checks the minutes and the builder turns type, picker values and interval into the model. It still states that AlarmPresenter.setAlarm receives the model before the activity finishes, and that initView must run before setEvent.

Order of effects matters, and I am keeping it. In the interval case the text is read, checked, parsed, the pickers are read, the model goes to the presenter, and then finish runs. In the new code parseInt is evaluated as an argument before the builder reads the pickers, so a parse failure still happens before any model exists. Nothing reaches setAlarm in that case. In the daily case the minutes field is not read at all, as today, because the else branch never touches editTextInterval.

Here is a concrete example. With the interval option checked, the pickers at 7 and 30, and "15" typed, the old code sets type to ALARM_TYPE_INTERVAL and interval to 15. It builds a model with hour 7, minute 30, interval 15 and isOnline 1, calls setAlarm and finishes. The new code gets null from the message helper, calls the builder with ALARM_TYPE_INTERVAL and 15, and produces the same model with the same calls after it. With the interval option checked and the field empty, the old code shows "간격(분)을 입력해 주세요." and returns. The new code receives that same string from the helper, shows it through the same showToast call and returns. No model is built and the screen stays.

Another example: the interval option checked and "abc" typed. isStringNotNull passes and isInteger fails. The old code shows "간격(분)을 숫자로 입력해 주세요.". The helper returns exactly that text, so the toast is identical. With the daily option checked and anything or nothing in the field, both versions build ALARM_TYPE_NORMAL with interval 0.

The saveAlarm javadoc says an interval alarm without a whole number of minutes gets a toast and the screen stays, and that a daily alarm has interval 0. Both remain true, so it stays. The inline comments inside saveAlarm need small rewording. The one about each check showing its own toast becomes a remark that a reported problem shows its toast and returns before anything is built. The parseInt comment now refers to the message helper having accepted the text instead of isInteger directly. I am adding a short note on the else branch that a daily alarm keeps interval 0, because the default-variable comment it replaces is gone.

No public or protected names change. initView, setEvent and onCreate keep their signatures. The new helpers are private, so the activity's registration under its class name and the main-screen test's helper that drives the screen with an hour, a minute and an interval string are unaffected. That test probably sets the pickers and the text and triggers the save. It should keep passing as long as the messages and the model fields stay identical, and they do. No import changes are needed, because StringChecker, ErrorController, NumberPicker and the data model are already imported.

A test worth adding would cover the message helper on its own. Empty text should give the "enter" message, non-numeric text the "number" message, and "15" should give null. A second test should check that saving with the daily option produces ALARM_TYPE_NORMAL with interval 0 and isOnline 1, and with the interval option produces ALARM_TYPE_INTERVAL with the parsed minutes. Both should use the current picker values. Those checks pin the exact behaviour this refactor promises to preserve.

@@ -1,9 +1,9 @@
 /*
  * The hour and minute pickers are bounded in initView, and setEvent wires the type switch and the
- * save button. saveAlarm reads the checked type, the picker values and, for an interval alarm, the
- * typed minutes into one CimilreAlarmDataModel. AlarmPresenter.setAlarm receives that model before
- * the activity finishes. The view fields are filled in initView and read later by the listeners,
- * so initView has to run before setEvent.
+ * save button. saveAlarm checks the typed minutes for an interval alarm, then buildAlarm turns the
+ * chosen type, the picker values and the interval into one CimilreAlarmDataModel.
+ * AlarmPresenter.setAlarm receives that model before the activity finishes. The view fields are
+ * filled in initView and read later by the listeners, so initView has to run before setEvent.
  */
 package mars.nomad.com.m33_cimilrealaram;
 
@@ -61,15 +61,49 @@
             editTextInterval = (EditText) findViewById(R.id.editTextInterval);
             buttonSave = (Button) findViewById(R.id.buttonSave);
 
-            // The pickers follow a 24-hour clock, 0 to 23 and 0 to 59, so saveAlarm stores their
+            // The pickers follow a 24-hour clock, 0 to 23 and 0 to 59, so buildAlarm stores their
             // values without any conversion.
-            numberPickerHour.setMinValue(0);
-            numberPickerHour.setMaxValue(23);
-            numberPickerMinute.setMinValue(0);
-            numberPickerMinute.setMaxValue(59);
+            setPickerRange(numberPickerHour, 0, 23);
+            setPickerRange(numberPickerMinute, 0, 59);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Limits a picker to the inclusive range from min to max.
+     */
+    private void setPickerRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    /**
+     * Returns the toast text for minutes that cannot be used as an interval, or null when they
+     * pass. Empty text is reported before text that is not a whole number.
+     */
+    private String findIntervalProblem(String minutes) {
+        if (!StringChecker.isStringNotNull(minutes)) {
+            return "간격(분)을 입력해 주세요.";
+        }
+        if (!StringChecker.isInteger(minutes)) {
+            return "간격(분)을 숫자로 입력해 주세요.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the alarm from the given type and interval and the current picker values. isOnline
+     * is always 1 for an alarm saved from this screen.
+     */
+    private CimilreAlarmDataModel buildAlarm(String type, long interval) {
+        CimilreAlarmDataModel dataModel = new CimilreAlarmDataModel();
+        dataModel.setType(type);
+        dataModel.setHour(numberPickerHour.getValue());
+        dataModel.setMinute(numberPickerMinute.getValue());
+        dataModel.setInterval(interval);
+        dataModel.setIsOnline(1);
+        return dataModel;
     }
 
     @Override
@@ -100,36 +134,25 @@
      */
     private void saveAlarm() {
         try {
-            // These defaults describe a daily alarm. They change only when the interval option is
-            // checked and its text passes both checks below.
-            String type = CimilreConstants.ALARM_TYPE_NORMAL;
-            long interval = 0;
+            CimilreAlarmDataModel dataModel;
 
             if (radioButtonInterval.isChecked()) {
                 String minutes = editTextInterval.getText().toString();
-                // Each check shows its own toast and returns before anything is built, so nothing
-                // is saved and the screen stays open for the user to correct the field.
-                if (!StringChecker.isStringNotNull(minutes)) {
-                    ErrorController.showToast(mContext, "간격(분)을 입력해 주세요.");
+                // A reported problem shows its toast and returns before anything is built, so
+                // nothing is saved and the screen stays open for the user to correct the field.
+                String problem = findIntervalProblem(minutes);
+                if (problem != null) {
+                    ErrorController.showToast(mContext, problem);
                     return;
                 }
-                if (!StringChecker.isInteger(minutes)) {
-                    ErrorController.showToast(mContext, "간격(분)을 숫자로 입력해 주세요.");
-                    return;
-                }
-                type = CimilreConstants.ALARM_TYPE_INTERVAL;
-                // parseInt runs only after isInteger accepted the text; for example, "15" gives an
-                // interval of 15, widened to long. Text that parseInt still rejects throws into
-                // the catch below, which reports it and leaves the screen open.
-                interval = Integer.parseInt(minutes);
+                // parseInt runs only after findIntervalProblem accepted the text; for example,
+                // "15" gives an interval of 15, widened to long. Text that parseInt still rejects
+                // throws into the catch below, which reports it and leaves the screen open.
+                dataModel = buildAlarm(CimilreConstants.ALARM_TYPE_INTERVAL, Integer.parseInt(minutes));
+            } else {
+                // A daily alarm keeps interval 0.
+                dataModel = buildAlarm(CimilreConstants.ALARM_TYPE_NORMAL, 0);
             }
-
-            CimilreAlarmDataModel dataModel = new CimilreAlarmDataModel();
-            dataModel.setType(type);
-            dataModel.setHour(numberPickerHour.getValue());
-            dataModel.setMinute(numberPickerMinute.getValue());
-            dataModel.setInterval(interval);
-            dataModel.setIsOnline(1);
 
             // The presenter computes the request code, schedules the system alarm and saves the row.
             new AlarmPresenter().setAlarm(mContext, dataModel);
